The cost center tests cannot tell a correct screen from one that shows the "暂无成本中心" placeholder next to a filled list, or one that keeps showing old centers after the table is emptied. Both cases should fail, and the empty case should also check which screen opened.

The cost center screen has two states: the department's centers, or the "暂无成本中心" placeholder. Each test checks only one side. `costCentersAreThoseOfTheUsersDepartment` waits for 研发一部, then checks 研发二部 and the 2030-12-31 date, and that 行政管理 is absent. It never checks that the placeholder is absent. `noCostCenterShowsThePlaceholder` clears the `costCenters` table, waits until the placeholder appears, and stops there. It does not check that no center names are shown. It also does not check that `follow(main)` returned a `CostCenterActivity`, although the sibling test does.

So a screen that always shows the placeholder, whatever the data, passes both tests. So does a screen that leaves its list filled when the server returns nothing. In the populated case such a screen shows 研发一部, 研发二部, 2030-12-31 and 暂无成本中心 together, and every current assertion still holds. With the changed checks, the new `assertFalse` on "暂无成本中心" fails for that screen. In the empty case, a screen showing both 暂无成本中心 and 研发一部 now fails as well.

I add checks and remove none. In the populated test, the text list is already read after the wait for 研发一部, so asserting the placeholder's absence from that same list is straightforward. In the empty test I keep the existing `waitUntil` on the placeholder. I then read `shown(costCenters)` once and assert that 研发一部, 研发二部 and 2030-12-31 are all absent. Each of these failure messages is the full text list, as the first test does, so a failure shows what was on screen. I also add the `instanceof CostCenterActivity` check, with the activity's string as its message, so a wrong target is reported as such instead of as a timeout.

One timing edge remains. The absence checks run immediately after the placeholder appears. The table is emptied before `meTab()`, so there is no data that could arrive later. That means a later check would not give a different answer. No new imports are needed, since `assertFalse`, `List` and `CostCenterActivity` are already imported. The header comment ("or a placeholder when there are none") stays accurate.

@@ -68,6 +68,8 @@
         assertFalse("another department's cost center", texts.contains("行政管理"));
         // A date from the cost center data is shown along with the names.
         assertTrue(texts.contains("2030-12-31"));
+        // With cost centers listed, the placeholder for an empty list must not be shown as well.
+        assertFalse("placeholder shown beside cost centers", texts.contains("暂无成本中心"));
     }
 
     @Test
@@ -78,6 +80,13 @@
         MainActivity main = meTab();
         click(main, "成本中心");
         Activity costCenters = follow(main);
+        assertTrue(costCenters.toString(), costCenters instanceof CostCenterActivity);
         waitUntil(() -> shown(costCenters).contains("暂无成本中心"));
+        // The placeholder stands alone: no cost center names and no date from cost center data
+        // may appear with it.
+        List<String> texts = shown(costCenters);
+        assertFalse(texts.toString(), texts.contains("研发一部"));
+        assertFalse(texts.toString(), texts.contains("研发二部"));
+        assertFalse(texts.toString(), texts.contains("2030-12-31"));
     }
 }
